A cart row is only half-checked when its holder is built. The views bound through ButterKnife fail immediately if the layout lacks them. The roughly dozen views looked up by hand with findViewById are simply left null. If a row is inflated from a layout that is missing one of them (a renamed id, a trimmed variant), the holder still gets created. The crash then comes later, while the row is being filled, as a bare NullPointerException with no hint of which view is absent. Every view the holder relies on should be checked up front, and the error should name the missing id.

The constructor does two kinds of lookup on the same itemView. ButterKnife.bind fills textViews and totalAmount, and, as the existing comment says, it throws if itemView lacks one of those ids. After that, productImage, deleteButton, productName, size, weight, color, price, quantity, deleteText, actualPrice, discountPercentage, expDate and checkBox are assigned straight from itemView.findViewById. findViewById returns null for an id it cannot find, and nothing checks the result. So the holder's promise is uneven. Two of its fields are guaranteed, and most of the others may silently be null.

The holder is built by CartListAdapter's onCreateViewHolder from an inflated row. The adapter then probably writes prices, names and the checkbox state into these fields in its bind step. A layout that is missing, say, R.id.cb gets through construction today with checkBox == null. The failure shows up only on the first setChecked or setOnCheckedChangeListener call. It surfaces as a NullPointerException in the adapter's code, far from the real cause, which is a wrong or outdated row layout.

I want the hand-looked-up views to fail the same way the bound ones already do: at construction, with a message naming the id. I plan a small private static helper, requireView(View itemView, int id). It calls the same generic findViewById the file already relies on (the assignments have no casts), throws an IllegalStateException when the result is null, and otherwise returns the view typed to the field. I pick IllegalStateException because ButterKnife's own missing-view failure, which the comment in the constructor already warns about, is also an IllegalStateException. Callers then see one kind of error for "layout lacks a required view" whichever path finds it.

I considered the obvious alternative, moving every field to @BindView. That changes what the companion CartListViewHolder_ViewBinding has to do, and that class is written against the current annotated fields. It also mixes this fix with a wider move to ButterKnife. Null checks in the adapter are the other option, but they would scatter the same concern over every use site and hide layout mistakes instead of reporting them. A check in the constructor is the one place that knows which views a cart row must have.

For the message I look up the resource entry name through itemView.getResources().getResourceEntryName(id), so the exception reads 'cb' or 'txthapus' rather than a bare integer. That call can throw Resources.NotFoundException for an id with no entry name. In that case I fall back to the numeric id, so building the error message can never throw a different exception of its own. The message carries both the name and the number. This needs an import of android.content.res.Resources.

The edge cases are small. cardView is a local that is looked up and then discarded, so I keep it on plain findViewById. Making it required would reject layouts for a view nothing uses. expdate is already required through the textViews binding, so requireView for expDate can never fail after bind has succeeded. I still use it there for uniformity, and the comment that expDate and entry 6 of textViews are the same view stays true. The field order and assignments otherwise stay the same, so a correct layout yields exactly the same objects as before. The class header and the field declarations get a line saying these fields are never null once construction succeeds.

Two examples. Take a row inflated from the full cart layout. Today every field is non-null, and after the change every field is the same non-null view; nothing observable differs. Take a row whose layout lacks R.id.cb. Today the constructor returns with checkBox null and the crash waits for the adapter. With the change the constructor throws an IllegalStateException reading "Cart row layout is missing required view 'cb' (id …)" with the numeric id appended, right when onCreateViewHolder runs.

A test should inflate a layout missing one hand-looked-up id and assert that construction throws IllegalStateException with that entry name in the message. It should also build the holder from the real row layout and assert that every field is non-null and that expDate is the same instance as textViews.get(6).

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one cart row so an adapter can fill them. ButterKnife.bind in the constructor
  * fills the annotated textViews list and totalAmount through CartListViewHolder_ViewBinding. The
- * remaining fields are then looked up by hand with findViewById on the same itemView.
+ * remaining fields are then looked up by hand on the same itemView and are required as well: a
+ * layout that lacks one of them fails construction with an IllegalStateException naming the
+ * missing id, instead of leaving the field null.
  */
 package com.dalbetro.shop.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
     List<TextView> textViews;
     @BindView(R.id.totalAmount)
     LinearLayout totalAmount;
+    // The fields below are never null once the constructor has returned.
     ImageView productImage, deleteButton;
     TextView productName, size, weight, color, price, quantity, deleteText, actualPrice, discountPercentage, expDate;
     CheckBox checkBox;
@@ -45,23 +49,41 @@
         ButterKnife.bind(this, itemView);
 
 
-        productImage = itemView.findViewById(R.id.productImage1);
-        deleteButton = itemView.findViewById(R.id.delete);
-        productName = itemView.findViewById(R.id.productName1);
-        size = itemView.findViewById(R.id.size);
-        weight = itemView.findViewById(R.id.berat);
-        color = itemView.findViewById(R.id.color);
-        price = itemView.findViewById(R.id.price1);
-        quantity = itemView.findViewById(R.id.quantity);
-        deleteText = itemView.findViewById(R.id.txthapus);
-        actualPrice = itemView.findViewById(R.id.actualPrice1);
-        discountPercentage = itemView.findViewById(R.id.discountPercentage1);
+        productImage = requireView(itemView, R.id.productImage1);
+        deleteButton = requireView(itemView, R.id.delete);
+        productName = requireView(itemView, R.id.productName1);
+        size = requireView(itemView, R.id.size);
+        weight = requireView(itemView, R.id.berat);
+        color = requireView(itemView, R.id.color);
+        price = requireView(itemView, R.id.price1);
+        quantity = requireView(itemView, R.id.quantity);
+        deleteText = requireView(itemView, R.id.txthapus);
+        actualPrice = requireView(itemView, R.id.actualPrice1);
+        discountPercentage = requireView(itemView, R.id.discountPercentage1);
         CardView cardView = itemView.findViewById(R.id.cardView1);
         // expdate is also entry 6 of textViews, so expDate and that list entry refer to the same
         // view.
-        expDate = itemView.findViewById(R.id.expdate);
-        checkBox = itemView.findViewById(R.id.cb);
+        expDate = requireView(itemView, R.id.expdate);
+        checkBox = requireView(itemView, R.id.cb);
+    }
 
-
+    /**
+     * Looks up a view this holder cannot work without. findViewById quietly returns null when the
+     * row was inflated from a layout that lacks the id, which would only surface later as a
+     * NullPointerException far from the cause; failing here names the missing id instead.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = String.valueOf(id);
+            }
+            throw new IllegalStateException("Cart row layout is missing required view '" + name
+                    + "' (id " + id + ")");
+        }
+        return view;
     }
 }
